The session can tap, touch, type and pick, but it has no way to long-press anything. Screens that open a context menu, or that act on a long press of a list row or a button, cannot be reached from a script. A step written as "hold …" today just prints "unknown step". Add a long-press step that accepts an id or a text, the same way tap does.

Steps are parsed in `perform` by their first word. Anything that is not one of the known words ends in the default branch, which prints "unknown step: " followed by the step. The "tap" case finds the view by id name or by text through `find`. It climbs to a clickable view or a list row with `clickable`. For a row inside an `AdapterView` it calls `performItemClick`, and otherwise it calls `performClick`. Nothing in the switch ever triggers a long click. So an app that registers an `OnItemLongClickListener`, an `OnLongClickListener` or a context menu has behaviour a script cannot drive. For example, "hold message_row" today gives "unknown step: hold message_row", and the screen stays as it was.

I want a "hold ID (or a text)" step that mirrors "tap". It reads its argument from `step.substring(5)`, which is the length of "hold ". That keeps texts with spaces intact, and `find` already falls back to text when the id name is not known. From the found view it climbs parents until it reaches a long-clickable view or the child of an `AdapterView`. If neither turns up, it uses the found view itself, the same fallback `clickable` has.

I could reuse `clickable`, but it stops at views that are clickable, not long-clickable. A plain `TextView` inside a clickable row would stop at the row even when the long-click listener sits elsewhere. A small climb of its own, checking `isLongClickable`, matches what the platform does for a press.

For list rows there is no public `performItemLongClick`. I take the listener from `getOnItemLongClickListener` and call `onItemLongClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, as "tap" does for clicks. A real list view falls through to the context menu when no listener is set or the listener returns false. I copy that by calling `performLongClick` on the row in those cases. Views outside a list get `performLongClick` directly. That runs their `OnLongClickListener` or shows their context menu.

After the step, the loop in `run` already calls `follow` and prints the screen. Any activity started from the long press, a dialog, or a context menu window shows up the same way it does after a tap, because `topWindows` picks up new windows of the top activity. The new local names (`held`, `row`, `rows`, `listener`, `at`) must not clash with the switch-scoped locals such as `target`, `touched` and `root`. The class comment lists the steps, so it has to name the new one too.

A test script should pin down a few cases. First, "hold" on a list row with a listener returning true runs only that listener. Second, "hold" on a row with no listener falls back to the row's long click. Third, "hold" on a button with an `OnLongClickListener` fires that listener. Finally, "hold" on something missing prints "step failed: … is not on the screen" through the existing catch.

@@ -56,7 +56,8 @@
 /**
  * The phone: starts the launcher activity, runs the main looper in step with real time, builds
  * each activity that gets started and hands results back, and takes the steps of the README one
- * a line: tap ID (or a text), touch ID X% Y%, type ID TEXT, pick ID N, back, home, return, wait MS, shot NAME, list,
+ * a line: tap ID (or a text), hold ID (or a text), touch ID X% Y%, type ID TEXT, pick ID N, back, home, return, wait MS,
+ * shot NAME, list,
  * start CLASS [k=v…], push k=v…, notification N. It answers a permission request as a user who allows it. After each
  * step it prints the top screen and the texts on it, and each notification newly posted.
  */
@@ -298,6 +299,26 @@
           target.performClick();
         }
         break;
+      case "hold":
+        View held = find(step.substring(5).trim());
+        View row = held;
+        while (row != null && !row.isLongClickable() && !(row.getParent() instanceof AdapterView)) {
+          row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+          row = held;
+        }
+        if (row.getParent() instanceof AdapterView) {
+          AdapterView<?> rows = (AdapterView<?>) row.getParent();
+          AdapterView.OnItemLongClickListener listener = rows.getOnItemLongClickListener();
+          int at = rows.getPositionForView(row);
+          if (listener == null || !listener.onItemLongClick(rows, row, at, rows.getItemIdAtPosition(at))) {
+            row.performLongClick();
+          }
+        } else {
+          row.performLongClick();
+        }
+        break;
       case "touch":
         String[] point = step.split("\\s+");
         View touched = find(point[1]);
